The handler for shared callbacks repeats the same steps in several branches. Both inset branches spell out identical spacer sizing, the fragment-result branches each write their own fallback for a missing callback, and three database jobs each carry their own transaction bookkeeping. A correction to any of these has to be made in every copy, and a missed copy would go wrong without any compile error. Each repeated sequence should be stated in one place, so that the branches show only what is particular to them. Results, stored keys, SQL and commit-or-roll-back behaviour must stay exactly as they are.

The class picks a branch by kind, and that part is sound. The difficulty is inside the branches, where the same sequences are written out again and again. C sizes two spacer views with nine identical statements in each of its two branches. In d, the expression that falls back to DefaultCallback(17) appears six times. In execute, three branches each open a transaction, mark it successful and end it in a finally block. I want each of these sequences to exist once.

The transaction bookkeeping is the copy that worries me most, because the order of its calls carries meaning. A branch that forgot setTransactionSuccessful would still compile and return a result, yet endTransaction would roll the work back. A branch that lost its finally block would leave the transaction open after a throw. Neither mistake shows in the return value on the ordinary path, so a reader has to compare three blocks carefully to be sure that they agree.

I therefore put the sequence into inTransaction, which takes the database and a block. It calls beginTransaction before the try, runs the block, calls setTransactionSuccessful only after the block has returned, and calls endTransaction in finally. That is the order that all three branches follow today. It returns what the block returns, so the branch that loads dropped events and the branch that deletes old events can hand their values straight back, while the third ignores the block's value and still yields null.

Its parameter needs a declared type, so the file gains an import for SQLiteDatabase. The present code never names the type that store.m() returns, but it calls rawQuery, compileStatement and delete on that object as well as the transaction methods, so it is probably the platform's SQLiteDatabase. Compiling the class settles that point. I make the function inline because it is small, private and always called with a lambda literal.

The branch that removes old events does more than the other two. It nests a cursor loop with its own try and finally inside the transaction, then deletes with the same arguments. I move the counting into recordExpiredEvents, so the branch reads as two steps: report the groups, then delete the rows. Both steps must keep sharing one args array and one transaction, because the reported counts have to describe the rows that are then deleted. For that reason the new function receives the open database and the args, and does not fetch or build its own.

For the cursor I use the standard library's use function in place of the written-out try and finally. It closes the cursor after the loop and also when store.R throws, which is what the present code does. If closing were to fail while another exception is already on its way, use keeps the first exception and attaches the second, whereas the finally block would replace the first with the second. That is a very narrow difference, and it only makes the real cause easier to find.

A worked example for that branch: say store.s.b() gives 1,000,000 and store.u.d is 600,000, so cutoff is 400,000. Take three events with the same transport_name and timestamps 100,000, 300,000 and 400,000. The present lines call store.R once with a count of 2 and MESSAGE_TOO_OLD, delete two rows and return 2. The new lines do the same. The event at exactly 400,000 stays in both versions, because the comparison in both statements is strictly less than.

In C, the two branches differ only in the activity type that target is cast to. A common supertype for the two activities would let me drop the when altogether, but it would mean changing classes outside this one for a small gain. Passing the two views is enough. Each branch keeps its cast and calls sizeSpacerViews with the top and bottom views from its binding, and the function reads insets.a.f(647) and sets both heights.

Inside that function the top and bottom views still repeat three steps: read the layout params as MarginLayoutParams, set the height, assign the params back. I give those steps to setSpacerHeight. With an inset object whose b is 80 and whose d is 48, the present code sets the top spacer to 80 and the bottom spacer to 48 in either branch, and the new code sets the same two values. The assignment back to layoutParams has to remain, since changing the height field alone does not ask the view for a new layout.

One detail of order does move in C. Today the insets are read first and the bottom view is fetched only after the top one has been sized. With both views passed as arguments, they are fetched before the insets are read. Each is a plain property read on the binding, so this probably has no effect that anyone could notice. Both branches still end with u0.q1_2.b as their value.

In d, the repeated part is reading a key and supplying DefaultCallback(17) when getSerializable returns null. I move just that part into callbackOrDefault and leave the function-type cast at each assignment. The casts cannot sensibly move, because one callback takes an argument and the others take none, and the cast at the assignment is what documents this. Returning Any keeps the helper honest about how little it knows. If the bundle lacks app:bundle:onSearch, onSearch receives DefaultCallback(17) today and will still receive it.

The branch for kind 3 is deliberately not routed through the helper. It casts the value of aroundMe:bundle:onAutoCompletionClick directly to a non-null function type, so a missing key throws a NullPointerException there. Giving it the fallback would turn that failure into a silent default, which is a decision about behaviour and not part of removing repetition. The comment above the when currently describes the fallback as if it covered every key, so I correct it to name the exception.

I considered going further and splitting every kind into its own class, which would remove the casts on target as well. That would touch every place that constructs this handler with a kind number, and those callers still have to be checked before anyone tries it. Private functions inside the class give most of the benefit and leave the constructor, the overridden methods and the meaning of each kind untouched. The bundle keys and the SQL texts also stay character for character, because other code and stored data probably depend on them.

Tests should pin the behaviour that the shared functions now carry for everyone. For the old-events branch, I would seed rows on both sides of the cutoff, check the calls to R and the returned count, and then make R throw and check that every row is still there. For C, both kinds should give the heights 80 and 48 from the example. For d, each kind that has a fallback should be run with an empty bundle, and kind 3 should be shown still to throw.

@@ -9,6 +9,7 @@
 package app.subscriptions
 
 import android.content.ClipData
+import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -92,31 +93,13 @@
         return when (kind) {
             1 -> {
                 val activity = target as QualanixRoadmapActivity
-                val systemInsets = insets.a.f(647)
-                val topView = activity.binding.topInsetView
-                val topParams = topView.layoutParams as ViewGroup.MarginLayoutParams
-                // The top spacer height comes from field b and the bottom spacer height from field
-                // d of the same inset object.
-                topParams.height = systemInsets.b
-                topView.layoutParams = topParams
-                val bottomView = activity.binding.bottomInsetView
-                val bottomParams = bottomView.layoutParams as ViewGroup.MarginLayoutParams
-                bottomParams.height = systemInsets.d
-                bottomView.layoutParams = bottomParams
+                sizeSpacerViews(insets, activity.binding.topInsetView, activity.binding.bottomInsetView)
                 // Returns u0.q1_2.b, not the insets that were passed in.
                 u0.q1_2.b
             }
             else -> {
                 val activity = target as QualanixTrafficActivity
-                val systemInsets = insets.a.f(647)
-                val topView = activity.binding.topInsetView
-                val topParams = topView.layoutParams as ViewGroup.MarginLayoutParams
-                topParams.height = systemInsets.b
-                topView.layoutParams = topParams
-                val bottomView = activity.binding.bottomInsetView
-                val bottomParams = bottomView.layoutParams as ViewGroup.MarginLayoutParams
-                bottomParams.height = systemInsets.d
-                bottomView.layoutParams = bottomParams
+                sizeSpacerViews(insets, activity.binding.topInsetView, activity.binding.bottomInsetView)
                 u0.q1_2.b
             }
         }
@@ -133,12 +116,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun d(requestKey: String, p1: Bundle) {
         // Each kind casts target to one fragment type and reads callbacks stored as Serializable
-        // under fixed keys. Where a key is absent, the ?: fallback supplies DefaultCallback(17).
+        // under fixed keys. Where a key is absent, callbackOrDefault supplies DefaultCallback(17).
+        // Kind 3 is the exception: it has no fallback, so its key must be present in the bundle.
         when (kind) {
             0 -> {
                 val fragment = target as MyAlertsFragment
                 fragment.onBackClick =
-                    (p1.getSerializable("app:bundle:onBackClick") ?: DefaultCallback(17)) as () -> Unit
+                    callbackOrDefault(p1, "app:bundle:onBackClick") as () -> Unit
             }
             3 -> {
                 val autoCompletionFragment = target as AutoCompletionFragment
@@ -148,25 +132,25 @@
             4 -> {
                 val autoCompletionBottomSheet = (target as AutoCompletionBottomSheetDialogFragment)
                 autoCompletionBottomSheet.onDeleteClick =
-                    (p1.getSerializable("nearby:bundle:onDeleteClick") ?: DefaultCallback(17)) as () -> Unit
+                    callbackOrDefault(p1, "nearby:bundle:onDeleteClick") as () -> Unit
             }
             13 -> {
                 val fragment = (target as FavoriteJourneyBottomSheet)
                 fragment.onSearch =
-                    (p1.getSerializable("app:bundle:onSearch") ?: DefaultCallback(17)) as () -> Unit
+                    callbackOrDefault(p1, "app:bundle:onSearch") as () -> Unit
             }
             else -> {
                 // Any kind other than 0, 3, 4 and 13 is treated as
                 // FavoriteStationBottomSheetFragment, which gets three callbacks from one bundle.
                 val fragment = (target as FavoriteStationBottomSheetFragment)
                 fragment.onDeleteClick =
-                    (p1.getSerializable("nearby:bundle:onDeleteClick") ?: DefaultCallback(17)) as () -> Unit
+                    callbackOrDefault(p1, "nearby:bundle:onDeleteClick") as () -> Unit
                 // The same DefaultCallback(17) fallback serves this one-argument callback as well
                 // as the no-argument ones.
                 fragment.onNavigateToJourneys =
-                    (p1.getSerializable("nearby:bundle:onNavigateToJourneys") ?: DefaultCallback(17)) as (Any?) -> Unit
+                    callbackOrDefault(p1, "nearby:bundle:onNavigateToJourneys") as (Any?) -> Unit
                 fragment.onSeeAllScheduleClick =
-                    (p1.getSerializable("nearby:bundle:onSeeAllScheduleClick") ?: DefaultCallback(17)) as () -> Unit
+                    callbackOrDefault(p1, "nearby:bundle:onSeeAllScheduleClick") as () -> Unit
             }
         }
     }
@@ -183,20 +167,13 @@
                 builder.u = null
                 builder.v = ""
                 val map = HashMap<Any?, Any?>()
-                val db = store.m()
-                db.beginTransaction()
-                // The query and the processing in U share one transaction. endTransaction in
-                // finally commits only after setTransactionSuccessful, so a throw from U leaves
-                // nothing committed.
-                try {
-                    val result = y3.i.U(
+                // The query and the processing in U share one transaction, so a throw from U
+                // leaves nothing committed.
+                inTransaction(store.m()) { db ->
+                    y3.i.U(
                         db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", arrayOf<String>()),
                         df.j_2(store, map, builder, 10)
                     ) as u3.b_2
-                    db.setTransactionSuccessful()
-                    result
-                } finally {
-                    db.endTransaction()
                 }
             }
             9 -> {
@@ -206,50 +183,23 @@
                 // 400,000, and every event with timestamp_ms below 400,000 is counted and then
                 // deleted.
                 val cutoff = store.s.b() - store.u.d
-                val db = store.m()
-                db.beginTransaction()
-                try {
+                inTransaction(store.m()) { db ->
                     // Counting and deleting bind the same args inside one transaction, so both
                     // statements refer to the same rows.
                     val args = arrayOf(cutoff.toString())
-                    val cursor = db.rawQuery(
-                        "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                        args
-                    )
-                    try {
-                        while (cursor.moveToNext()) {
-                            val count = cursor.getInt(0)
-                            val transportName = cursor.getString(1)
-                            // Each transport_name group is reported once with its row count and
-                            // MESSAGE_TOO_OLD, before any row is deleted.
-                            store.R(count, u3.d_2.MESSAGE_TOO_OLD, transportName)
-                        }
-                    } finally {
-                        // The cursor is closed in finally, so a throw from R does not leave it
-                        // open.
-                        cursor.close()
-                    }
-                    val deleted = db.delete("events", "timestamp_ms < ?", args)
-                    db.setTransactionSuccessful()
-                    // Returns the number of deleted rows as Any?.
-                    deleted
-                } finally {
-                    db.endTransaction()
+                    recordExpiredEvents(store, db, args)
+                    // The number of deleted rows becomes the result of this branch.
+                    db.delete("events", "timestamp_ms < ?", args)
                 }
             }
             10 -> {
                 val store = ((target as c5.m_2).i_2 as y3.c_2) as y3.i
                 // Delete recorded dropped events
-                val db = store.m()
-                db.beginTransaction()
-                try {
+                inTransaction(store.m()) { db ->
                     db.compileStatement("DELETE FROM log_event_dropped").execute()
                     // The timestamp from s.b() is joined into the SQL text, and both statements
                     // commit together or not at all.
                     db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.s.b()).execute()
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
                 }
                 null
             }
@@ -266,4 +216,66 @@
             }
         }
     }
+
+    /**
+     * Sizes the top and bottom spacer views from one inset object.
+     */
+    private fun sizeSpacerViews(insets: u0.q1_2, topView: View, bottomView: View) {
+        val systemInsets = insets.a.f(647)
+        // The top spacer height comes from field b and the bottom spacer height from field d of
+        // the same inset object.
+        setSpacerHeight(topView, systemInsets.b)
+        setSpacerHeight(bottomView, systemInsets.d)
+    }
+
+    private fun setSpacerHeight(spacer: View, height: Int) {
+        val params = spacer.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = height
+        // Changing the field alone requests no layout, so the params are assigned back.
+        spacer.layoutParams = params
+    }
+
+    /**
+     * Reads the callback stored under [key], or DefaultCallback(17) when [result] has none.
+     * The caller casts the value to the function type that its fragment expects.
+     */
+    private fun callbackOrDefault(result: Bundle, key: String): Any =
+        result.getSerializable(key) ?: DefaultCallback(17)
+
+    /**
+     * Reports how many events of each transport_name are older than the cutoff in [args].
+     * It deletes nothing, and it must run in the same transaction as the delete that follows.
+     */
+    private fun recordExpiredEvents(store: y3.i, db: SQLiteDatabase, args: Array<String>) {
+        val cursor = db.rawQuery(
+            "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+            args
+        )
+        // use closes the cursor, so a throw from R does not leave it open.
+        cursor.use {
+            while (it.moveToNext()) {
+                val count = it.getInt(0)
+                val transportName = it.getString(1)
+                // Each transport_name group is reported once with its row count and
+                // MESSAGE_TOO_OLD.
+                store.R(count, u3.d_2.MESSAGE_TOO_OLD, transportName)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] in a transaction on [db] and returns its result. The transaction commits only
+     * when [block] returns normally; a throw rolls back everything that [block] did.
+     */
+    private inline fun <T> inTransaction(db: SQLiteDatabase, block: (SQLiteDatabase) -> T): T {
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            // Commits only if setTransactionSuccessful was reached.
+            db.endTransaction()
+        }
+    }
 }
